Once a brand list adapter is built, the brands it shows are fixed. It copies and filters the list it is given, so a screen that reloads its data can only show the new brands by building another adapter and repeating the card and shop settings.

Let callers hand fresh brands to an existing adapter through `setBrands(List<Brand>)`. The list should redraw, brands without products should still be left out, and a null or empty list should leave nothing shown. Card style and shop settings must stay as constructed, and both constructors must behave as they do now.

Each constructor copies the incoming brands into the adapter's own ArrayList, skipping any brand whose product list is null or empty. That copy is deliberate: the comment in the first constructor says later changes to brandList do not affect what is shown. The side effect is that nothing can change it afterwards. The brands field is private, the filter exists only inside the two constructors, and a caller who mutates the original list and calls notifyDataSetChanged just gets the old rows drawn again.

The workaround is a second adapter, which is most awkward with the long constructor. The caller has to keep the card flag, radius, shop id, management id and area key around only to pass the same values again, although the brands are all that differ. What is missing is a public method that replaces the brands and leaves those fields alone.

The filter needs one home before I add that method. The loop already stands twice, once per constructor, and a third copy would let a refreshed list drift away from a freshly constructed one. I move it into a private static helper that takes a brand list and returns a new list of the brands to show. Both constructors assign its result, and so does setBrands. The null check on brands and the clear call go away with the old code: in a constructor the field has no value yet, so they only ever create an empty list and then empty it.

I prefer returning a new list over clearing and refilling the field in place, which is what the constructor code would suggest. The filter calls getProducts on every element, so a null element throws. In a constructor that hardly matters, because no adapter comes out of it. In a refresh, clearing first would leave a live adapter holding part of the new data with no notification sent. With the helper, the exception comes before the assignment, so the previous brands remain. A null element still throws as it does today; I am not loosening that.

I also consider having the constructors call setBrands directly, but that would run a public, overridable method and send a change notification during construction, for no gain. For the notification itself I use notifyDataSetChanged. Finer-grained updates would need a rule for when two brands are the same and when their contents differ, and nothing in this code defines one. A full redraw is correct for any replacement, including one that passes the same Brand objects with altered products.

Take three brands: one with 3 products, one with an empty list and one with a null list. Today the constructor keeps only the first and getItemCount returns 1; through the helper it still returns 1. Now suppose the data reloads as two brands with 2 and 4 products. Today that adapter stays at 1 whatever the caller does. Afterwards, setBrands with the new list makes getItemCount return 2, in the given order, and observers are told to redraw. Passing null or an empty list gives 0.

Existing callers are unaffected. Both constructor signatures stay, and order and filtering are the same. The one-argument form is used with something like Arrays.asList(three, one), followed by binding positions 0 and 1, and that still finds both brands in those positions. The comment about later changes to brandList needs a mention of setBrands, and so does the description at the top of the class, because construction is no longer the only moment when brands arrive. Since the method notifies the list, it belongs on the main thread, and I say so in its comment.

A test should build an adapter, call setBrands with a mix of brands with and without products, and check the count and order. It should also check that a registered observer is notified once, that null empties the adapter, and that changing the passed list afterwards does not alter the count. A list containing a null element is worth one more case: the call throws and the earlier count remains. For an adapter built with the long constructor, a refresh should leave the shop settings in force.

@@ -1,7 +1,8 @@
 /*
  * Shows brands as cards, each with a background image, an optional title block and a horizontal
  * row of that brand's products. Both constructors build the same filtered list, which keeps only
- * brands that have at least one product. The longer constructor also sets shop mode. Shop mode
+ * brands that have at least one product, and setBrands later swaps in new brands through the same
+ * filter. The longer constructor also sets shop mode. Shop mode
  * switches the card styling to an explicit enabled flag and radius, and it changes the tap target
  * from the brand product page to the shop category product page with shop, management, area and
  * label extras. The context comes from the parent in onCreateViewHolder, so binding and clicks
@@ -45,21 +46,27 @@
 
     public BrandListAdapter(List<Brand> brandList) {
         // The backing list is the adapter's own ArrayList, so later changes to brandList do not
-        // change what is shown.
-        if (brands == null) {
-            brands = new ArrayList<>();
-        }
-        brands.clear();
+        // change what is shown; setBrands is the way to show new data.
+        brands = withProducts(brandList);
+    }
+
+    /**
+     * Copies the brands to show into a new list, in their given order. The result is empty for a
+     * null or empty brandList.
+     */
+    private static List<Brand> withProducts(List<Brand> brandList) {
+        List<Brand> kept = new ArrayList<>();
         // only brands that actually have products are shown
         if (brandList != null && !brandList.isEmpty()) {
             // Each element must be non-null, or getProducts throws. For example, brands with 3
             // products, an empty list and a null list leave only the first brand.
             for(Brand brand : brandList){
                 if(brand.getProducts() !=null && !brand.getProducts().isEmpty()){
-                    brands.add(brand);
+                    kept.add(brand);
                 }
             }
         }
+        return kept;
     }
 
     /**
@@ -85,17 +92,7 @@
         this.shopId = shopId;
         this.managementId = managementId;
         this.areaKey = areaKey;
-        if (brands == null) {
-            brands = new ArrayList<>();
-        }
-        brands.clear();
-        if (brandList != null && !brandList.isEmpty()) {
-            for(Brand brand : brandList){
-                if(brand.getProducts() !=null && !brand.getProducts().isEmpty()){
-                    brands.add(brand);
-                }
-            }
-        }
+        brands = withProducts(brandList);
     }
 
     @Override
@@ -187,6 +184,17 @@
     }
 
     /**
+     * Replaces the shown brands and redraws the list. Applies the same product filter as the
+     * constructors and keeps the card style and shop settings. A null or empty list leaves nothing
+     * shown. Call it on the main thread.
+     */
+    public void setBrands(List<Brand> brandList) {
+        // Filtered before the assignment, so the old brands stay if the filter throws.
+        brands = withProducts(brandList);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the view lookups of one inflated brand row so binding does not repeat findViewById.
      */
     public static class BrandViewHolder extends RecyclerView.ViewHolder{
